Teachers reading a student's text answer on this screen cannot copy it. They may want to paste the answer into feedback or quote it elsewhere. Long-pressing the answer should copy its text to the clipboard and briefly confirm that it was copied.

Right now the screen reads the content and title extras and hands the indented content to HtmlThread. The formatted Spannable comes back through onItemClick and goes into txt_answer. The only interaction set up is leaving the screen: the back arrow in onClick and the setCodeBack callback in initListener both call finish. There is no way to get the answer text out of the view. The comment in onCreate says as much: initListener only handles back.

I want a long-press listener on txt_answer that puts the current text into the system clipboard as plain text and shows a short Toast. I put it in initListener because that method already exists for wiring interactions and runs after the findViewById calls, so txt_answer is set. Making the TextView selectable in the layout is the other obvious route. But that means changing the layout file and offers no confirmation, and a single long-press copy of the whole answer is what a grader needs most. The text is copied with toString on the CharSequence, so spans from the HTML formatting are dropped, which is right for pasting elsewhere.

Edge cases: HtmlThread works on its own thread, so a long press can arrive before onItemClick has filled txt_answer. At that point the text is probably empty. In that case the listener returns false and nothing is copied. getSystemService can in theory return null, so that is checked as well. The copy needs ClipData, ClipboardManager, Context and Toast imports. The onCreate comment about initListener has to be corrected, since it will no longer be only about back handling. Back behaviour and the callers that start this screen with content and title extras are unaffected.

Example: once the answer has been formatted as "  我的答案", a long press today does nothing. With the new listener it places "  我的答案" on the clipboard, shows "已复制学生答案", and consumes the event. A long press while txt_answer is still empty copies nothing, shows no Toast, and returns false. A test should check both cases.

@@ -6,10 +6,14 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.pigai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.common.base.BaseActivity;
@@ -35,13 +39,29 @@
         txt_answer = (TextView) findViewById(R.id.txt_answer);
         txt_title = (TextView) findViewById(R.id.txt_title);
         // initData must follow the findViewById calls because it writes to both text views.
-        // initTitle and initListener only set up the title bar and back handling.
+        // initTitle sets up the title bar; initListener sets up back handling and long-press copy.
         initData();
         initTitle();
         initListener();
     }
 
     private void initListener() {
+        txt_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = txt_answer.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", text.toString()));
+                Toast.makeText(PigaiTextActivity.this, "已复制学生答案", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
